Connecting, PIN unlocking and keyboard setup all take lock codes from a JS map. A code whose length is neither the hex form nor the raw form is silently left out, and the command still goes to the lock. A PIN that is empty, longer than 12 characters or not made of digits is padded or hex-decoded anyway. JS then gets an unclear failure later, or none. Malformed codes and PINs should be refused at once, with a failure event of the command's own type that names the bad field. The code parsing should behave the same for all three commands.

Three commands in this module turn a JS map of lock codes into a LockCodeClass: connect, pincodeOpenLock and setKeyBoardInfo. Each one carries its own copy of the same nested checks. For sysCode and regCode, 8 characters are hex-decoded and 4 characters go through getBytes. For registerCode and ivCode, 32 characters are hex-decoded and 16 go through getBytes. Any other non-empty length falls through every branch, and that setter is never called. The comment in connect says so outright: "Any other length, or a missing field, leaves that code unset on lcc." After that the half-built lcc is handed to mBleLockSdk.connect, pinCodeOpenLock or setKeyboardInfo as if nothing were wrong.

That is the real gap. A user who pastes a sysCode with one character missing cannot tell it apart from a user who never supplied one. Take connect with sysCode "0A1B2C", which is 6 characters. Today lcc has no sysCode and the SDK tries the connection anyway. Whatever CONNECT_DEVICE comes back is the SDK's own verdict on a missing key, and it does not point at the field the user typed wrong. In the worst case the lock accepts a connection that was meant to be keyed differently. The module already has a pattern for this kind of mistake: an invalid MAC in connect is answered at once with sendEvent("CONNECT_DEVICE", false, "mac is error", null), and the SDK is never touched. Wrong-width codes deserve the same treatment.

The PIN path has the same weakness. pincodeOpenLock right-pads the PIN with '0' to 12 characters and hex-decodes the result into 6 bytes. The comment admits that "Longer PINs are not shortened." A 13-digit PIN gives a 13-character string to HexUtil.decodeHex. That probably either throws on the odd length or produces bytes that match no PIN on the lock. An empty PIN becomes "000000000000" and is sent as six zero bytes. A PIN containing letters is read as hex nibbles, which no keypad could have entered. None of these cases is reported as a PIN problem.

The triplicated parsing is the reason the checks drift. setKeyBoardInfo already differs: it does not read regCode and it has no null guard around the map. Any fix added to one copy would need to be repeated by hand in the other two. So I want a single builder, buildLockCode, that takes the map, a flag saying whether regCode is wanted, and the event type to fail with. It returns either a finished LockCodeClass or null after it has already sent the failure. Each caller then needs only two lines: build, and return if null.

An exception would be another way to signal the failure, but I reject it. The caller would have to catch something, and HexUtil.decodeHex might throw its own runtime exceptions. Catching broadly would turn an SDK decoding fault into a misleading "is error" message, or hide a real bug. Returning null after sending the event keeps control flow explicit and matches the early-return style the lock-command methods here already use. A small checkLockCodeWidth helper does the width test and sends the event. I chain the calls with short-circuit ||, so only the first bad field is reported and exactly one event goes out. I check every field before setting any of them, so a bad ivCode can never leave a partly filled lcc behind.

The width rule stays exactly as it is. An empty value is accepted and leaves the code unset. Width characters go through getBytes, and twice the width goes through decodeHex. The order of setters is unchanged: sysCode, regCode, registerCode, ivCode. A new decodeLockCode picks hex or raw by length, and it is only ever called on values that have already passed the width check. Any input that works today therefore builds the same LockCodeClass as before. Only inputs that used to be silently dropped now change behaviour.

The message text follows the module's existing "mac is error" / "data is error" form, with the field name in front: "sysCode is error", "registerCode is error", and so on. The data argument is null, as in the MAC failure in connect. The event type is the command's own: CONNECT_DEVICE, PINCODE_OPEN or SET_KEYBOARD_INFO. JS listeners that already handle failures of those types need no new branch. They only see a more specific message, and see it sooner.

setKeyBoardInfo needs care so that it keeps what it does today. It never reads regCode, so I pass withRegCode as false. The builder then does not call getString("regCode") at all, and a map without that key behaves exactly as before. The method also reads bleMac, bleName, beep and light from the map before any code parsing. A null map therefore fails on those reads just as it does now. I leave that alone, because the builder's own null check only matters for connect and pincodeOpenLock, which already allowed a null map and built an empty LockCodeClass. The builder keeps that: a null map still gives an empty, non-null lcc.

For the PIN, isValidPinCode accepts 1 to 12 characters, each between '0' and '9'. I compare characters directly instead of using Character.isDigit, because isDigit would let non-ASCII digits through, and decodeHex cannot handle them. The upper bound of 12 matches the padding width already in the code, so every accepted PIN still pads to exactly 12 hex characters and decodes to the 6 bytes the comment describes. I check the PIN before building the codes, so a request with both a bad PIN and a bad code reports the PIN. Either order would be defensible; what matters is that only one PINCODE_OPEN failure is sent.

Here are two concrete cases. connect with sysCode "0A1B2C" and otherwise valid codes currently calls mBleLockSdk.connect with sysCode unset. Afterwards it sends CONNECT_DEVICE with result false and message "sysCode is error", and returns without calling the SDK. pincodeOpenLock with pinCode "1234" behaves the same before and after: padded to "123400000000", decoded to 12 34 00 00 00 00. With "1234567890123" the PIN used to go to decodeHex at 13 characters. Now PINCODE_OPEN false with "pinCode is error" is sent and nothing reaches the lock. With "12a4" the code used to send bytes 12 A4 00 00 00 00; now it is refused the same way.

The comments have to follow the behaviour. In connect, the sentence that promises a wrong length is silently left unset would become false, so the width explanation moves onto the builder and the connect comment describes the early failure. The remark in pincodeOpenLock that PINs are not shortened is replaced by the new rule. The setKeyBoardInfo comment now points at the shared builder and still notes that regCode is not used. The class header gains one sentence, so that readers learn the module refuses malformed credentials before the SDK.

Nothing else moves. The event-type constants stay as they are, the callback mapping is untouched, and the SMART_LOCK_EVENTS constant is unchanged. SmartLockPackage still constructs the module with new SmartLockModule(reactContext), and the constructor is not touched. No public @ReactMethod signature changes, so JS calls to connect, pincodeOpenLock and setKeyBoardInfo keep working with the same arguments.

A test should build maps with each field at every interesting length: empty, the raw width, twice the raw width, one short and one long. It should check that only the middle lengths reach the SDK, and that the others produce exactly one failure event with the matching type and field name. For connect it should check that regCode is validated. For setKeyBoardInfo it should check that a bad regCode is ignored, as it is today. For PINs, "1234" should reach the SDK as 12 34 00 00 00 00, a 12-digit PIN should pass unchanged, and the empty string, 13 digits and a letter should each yield a single PINCODE_OPEN failure and no SDK call.

@@ -6,7 +6,8 @@
  * first: until it creates the SDK, nearly every other method returns without doing or reporting
  * anything. A card read posts a delayed timeout message to the SDK, then reads either through
  * foreground NFC dispatch (finished in onNewIntent) or through the lock cylinder; onNewIntent and
- * onReport both remove that timeout message.
+ * onReport both remove that timeout message. Lock codes of the wrong width and malformed PINs are
+ * refused with a failure event of the command's own type before anything reaches the SDK.
  */
 package com.fenmedor.modules;
 
@@ -245,6 +246,82 @@
   }
 
   /**
+   * Builds the LockCodeClass for connect, pincodeOpenLock and setKeyBoardInfo. Each code accepts
+   * hex text or raw text of a fixed width, and both forms give the same byte count: sysCode
+   * "0A1B2C3D" decodes to 4 bytes, and a 4-character sysCode becomes its 4 bytes via getBytes.
+   * registerCode and ivCode follow the same rule at 16 bytes: 32 hex characters or 16 raw
+   * characters. An empty or missing field leaves that code unset. Any other length sends a failure
+   * of eventType naming the first bad field and returns null, so the caller stops before the SDK is
+   * used. regCode is read only when withRegCode is true. A null map gives an empty LockCodeClass.
+   */
+  private LockCodeClass buildLockCode(ReadableMap lockCode, boolean withRegCode, String eventType) {
+    LockCodeClass lcc = new LockCodeClass();
+    if (lockCode == null) return lcc;
+
+    String sysCode = lockCode.getString("sysCode");
+    String regCode = withRegCode ? lockCode.getString("regCode") : null;
+    String registerCode = lockCode.getString("registerCode");
+    String ivCode = lockCode.getString("ivCode");
+
+    // Every field is checked before any is set, so a refused request never leaves lcc half built.
+    if (!checkLockCodeWidth(eventType, "sysCode", sysCode, 4)
+        || (withRegCode && !checkLockCodeWidth(eventType, "regCode", regCode, 4))
+        || !checkLockCodeWidth(eventType, "registerCode", registerCode, 16)
+        || !checkLockCodeWidth(eventType, "ivCode", ivCode, 16)) {
+      return null;
+    }
+
+    if (!TextUtils.isEmpty(sysCode)) {
+      lcc.setSysCode(decodeLockCode(sysCode, 4));
+    }
+    if (!TextUtils.isEmpty(regCode)) {
+      lcc.setRegCode(decodeLockCode(regCode, 4));
+    }
+    if (!TextUtils.isEmpty(registerCode)) {
+      lcc.setRegisterCode(decodeLockCode(registerCode, 16));
+    }
+    if (!TextUtils.isEmpty(ivCode)) {
+      lcc.setIvCode(decodeLockCode(ivCode, 16));
+    }
+    return lcc;
+  }
+
+  /**
+   * Accepts an empty value or one of width or width * 2 characters; otherwise reports
+   * "<key> is error" as a failure of eventType.
+   */
+  private boolean checkLockCodeWidth(String eventType, String key, String value, int width) {
+    if (TextUtils.isEmpty(value) || value.length() == width || value.length() == width * 2) {
+      return true;
+    }
+    sendEvent(eventType, false, key + " is error", null);
+    return false;
+  }
+
+  /**
+   * width * 2 characters are hex-decoded and width characters are taken as raw bytes; only called
+   * on values that passed checkLockCodeWidth.
+   */
+  private static byte[] decodeLockCode(String value, int width) {
+    if (value.length() == width * 2) {
+      return HexUtil.decodeHex(value.toCharArray());
+    }
+    return value.getBytes();
+  }
+
+  /**
+   * A PIN is 1 to 12 characters, each '0' to '9', so that padding to 12 always yields 6 bytes.
+   */
+  private static boolean isValidPinCode(String pinCode) {
+    if (TextUtils.isEmpty(pinCode) || pinCode.length() > 12) return false;
+    for (int i = 0; i < pinCode.length(); i++) {
+      char c = pinCode.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+
+  /**
    * 开启连接
    * platformToken 平台 网络门锁6bite
    * registerCode 门锁 绑定码 32位
@@ -259,51 +336,10 @@
       sendEvent("CONNECT_DEVICE", false, "mac is error", null);
       return;
     }
-    // Each code accepts hex text or raw text of a fixed width, and both forms give the same byte
-    // count: sysCode "0A1B2C3D" decodes to 4 bytes, and a 4-character sysCode becomes its 4 bytes
-    // via getBytes. Any other length, or a missing field, leaves that code unset on lcc.
-    LockCodeClass lcc = new LockCodeClass();
-    if (LockCode != null) {
-      if (!TextUtils.isEmpty(LockCode.getString("sysCode"))) {
-        if (LockCode.getString("sysCode").length() == 8) {
-          lcc.setSysCode(HexUtil.decodeHex(LockCode.getString("sysCode").toCharArray()));
-        } else if (LockCode.getString("sysCode").length() == 4) {
-          lcc.setSysCode(LockCode.getString("sysCode").getBytes());
-        }
-      }
-
-      if (!TextUtils.isEmpty(LockCode.getString("regCode"))) {
-
-        if (LockCode.getString("regCode").length() == 8) {
-          lcc.setRegCode(HexUtil.decodeHex(LockCode.getString("regCode").toCharArray()));
-        } else if (LockCode.getString("regCode").length() == 4) {
-          lcc.setRegCode(LockCode.getString("regCode").getBytes());
-        }
-
-      }
-
-      if (!TextUtils.isEmpty(LockCode.getString("registerCode"))) {
-
-        // registerCode and ivCode follow the same rule at 16 bytes: 32 hex characters or 16 raw
-        // characters.
-        if (LockCode.getString("registerCode").length() == 32) {
-          lcc.setRegisterCode(HexUtil.decodeHex(LockCode.getString("registerCode").toCharArray()));
-        } else if (LockCode.getString("registerCode").length() == 16) {
-          lcc.setRegisterCode(LockCode.getString("registerCode").getBytes());
-        }
-
-      }
-
-      if (!TextUtils.isEmpty(LockCode.getString("ivCode"))) {
-
-        if (LockCode.getString("ivCode").length() == 32) {
-          lcc.setIvCode(HexUtil.decodeHex(LockCode.getString("ivCode").toCharArray()));
-        } else if (LockCode.getString("ivCode").length() == 16) {
-          lcc.setIvCode(LockCode.getString("ivCode").getBytes());
-        }
-
-      }
-    }
+    // Codes follow the width rules of buildLockCode; a code of any other length fails at once with
+    // a CONNECT_DEVICE error naming the field, without touching the SDK.
+    LockCodeClass lcc = buildLockCode(LockCode, true, "CONNECT_DEVICE");
+    if (lcc == null) return;
     // JS numbers arrive as Double; the token is truncated to a long and written into 6 bytes, and
     // lockId is taken as milliseconds for a Date, so fractional parts are dropped from both.
     byte[] platformTokenBytes = DataFormatUtils.longToByteArray(platformToken.longValue(), 6);
@@ -544,52 +580,20 @@
   public void pincodeOpenLock(ReadableMap LockCode, String pinCode) {
     if (mBleLockSdk == null) return;
 
-    // Builds lcc with the same width rules as connect.
-    LockCodeClass lcc = new LockCodeClass();
-    if (LockCode != null) {
-      if (!TextUtils.isEmpty(LockCode.getString("sysCode"))) {
-        if (LockCode.getString("sysCode").length() == 8) {
-          lcc.setSysCode(HexUtil.decodeHex(LockCode.getString("sysCode").toCharArray()));
-        } else if (LockCode.getString("sysCode").length() == 4) {
-          lcc.setSysCode(LockCode.getString("sysCode").getBytes());
-        }
-      }
-
-      if (!TextUtils.isEmpty(LockCode.getString("regCode"))) {
-
-        if (LockCode.getString("regCode").length() == 8) {
-          lcc.setRegCode(HexUtil.decodeHex(LockCode.getString("regCode").toCharArray()));
-        } else if (LockCode.getString("regCode").length() == 4) {
-          lcc.setRegCode(LockCode.getString("regCode").getBytes());
-        }
-
-      }
-
-      if (!TextUtils.isEmpty(LockCode.getString("registerCode"))) {
-
-        if (LockCode.getString("registerCode").length() == 32) {
-          lcc.setRegisterCode(HexUtil.decodeHex(LockCode.getString("registerCode").toCharArray()));
-        } else if (LockCode.getString("registerCode").length() == 16) {
-          lcc.setRegisterCode(LockCode.getString("registerCode").getBytes());
-        }
-
-      }
-
-      if (!TextUtils.isEmpty(LockCode.getString("ivCode"))) {
-
-        if (LockCode.getString("ivCode").length() == 32) {
-          lcc.setIvCode(HexUtil.decodeHex(LockCode.getString("ivCode").toCharArray()));
-        } else if (LockCode.getString("ivCode").length() == 16) {
-          lcc.setIvCode(LockCode.getString("ivCode").getBytes());
-        }
-
-      }
-    }
+    // An empty PIN, one longer than 12 characters or one with anything but digits is refused at
+    // once as a PINCODE_OPEN failure.
+    if (!isValidPinCode(pinCode)) {
+      sendEvent("PINCODE_OPEN", false, "pinCode is error", null);
+      return;
+    }
+
+    // Builds lcc with the same width rules as connect; a bad code is reported as PINCODE_OPEN.
+    LockCodeClass lcc = buildLockCode(LockCode, true, "PINCODE_OPEN");
+    if (lcc == null) return;
     // 密码右补0到12位
     String paddedPin = String.format("%-12s", pinCode).replace(' ', '0');
     // The PIN is right-padded with '0' to 12 characters and hex-decoded into 6 bytes: "1234"
-    // becomes "123400000000", giving bytes 12 34 00 00 00 00. Longer PINs are not shortened. The
-    // outcome arrives as PINCODE_OPEN.
+    // becomes "123400000000", giving bytes 12 34 00 00 00 00. The outcome arrives as PINCODE_OPEN.
     mBleLockSdk.pinCodeOpenLock(lcc, HexUtil.decodeHex(paddedPin.toCharArray()));
   }
 
@@ -604,35 +608,9 @@
     int light = LockCode.getInt("light");
 
     // Only sysCode, registerCode and ivCode are read here, with the same width rules as connect;
-    // regCode is not used.
-    LockCodeClass lcc = new LockCodeClass();
-    if (!TextUtils.isEmpty(LockCode.getString("sysCode"))) {
-      if (LockCode.getString("sysCode").length() == 8) {
-        lcc.setSysCode(HexUtil.decodeHex(LockCode.getString("sysCode").toCharArray()));
-      } else if (LockCode.getString("sysCode").length() == 4) {
-        lcc.setSysCode(LockCode.getString("sysCode").getBytes());
-      }
-    }
-
-    if (!TextUtils.isEmpty(LockCode.getString("registerCode"))) {
-
-      if (LockCode.getString("registerCode").length() == 32) {
-        lcc.setRegisterCode(HexUtil.decodeHex(LockCode.getString("registerCode").toCharArray()));
-      } else if (LockCode.getString("registerCode").length() == 16) {
-        lcc.setRegisterCode(LockCode.getString("registerCode").getBytes());
-      }
-
-    }
-
-    if (!TextUtils.isEmpty(LockCode.getString("ivCode"))) {
-
-      if (LockCode.getString("ivCode").length() == 32) {
-        lcc.setIvCode(HexUtil.decodeHex(LockCode.getString("ivCode").toCharArray()));
-      } else if (LockCode.getString("ivCode").length() == 16) {
-        lcc.setIvCode(LockCode.getString("ivCode").getBytes());
-      }
-
-    }
+    // regCode is not used. A bad code is reported as SET_KEYBOARD_INFO.
+    LockCodeClass lcc = buildLockCode(LockCode, false, "SET_KEYBOARD_INFO");
+    if (lcc == null) return;
     // The SDK's answer comes as SET_KEYBOARD_INFO.
     mBleLockSdk.setKeyboardInfo(bleName, macAddress, EnableEnum.fromInt(beep), EnableEnum.fromInt(light), lcc);
   }
